The map's "no picture" placeholder is fixed to the bundled nopic.png asset. An app that wants a different blank tile, for example one that matches a dark theme or carries its own branding, has to replace that asset file itself. It also cannot supply a bitmap it already holds. Tile layers should let callers choose the placeholder, either by naming another asset or by handing over a ready bitmap, and should let them return to nopic.png. After a change, the new placeholder should be used on the next request. Placeholders that tiles are still drawing must keep working.

Today getNullData decodes one placeholder per manager and keeps it in _Nopic. The decode runs lazily on the first call, inside a double-checked block guarded by _LockObj. The asset name is the literal "nopic.png" in the open call, and the decode always uses RGB_565. Nothing in the class can ever set _Nopic again after that first successful decode. The placeholder is therefore fixed for the whole life of the layer, and the only way to change it is to ship a different nopic.png.

That matters because the placeholder is drawn a lot. As far as I know of the program, the tiled layer draws getNullData() straight onto the canvas, and it also stores the result as a tile's image when a real tile is missing. So whatever sits in _Nopic is what the user sees for every missing tile. An app with a dark basemap, or one that wants a transparent or branded blank tile, has no hook to supply it.

I want two entry points. One takes an asset name, so the existing decode path keeps doing the work and the image still comes out as RGB_565. The other takes a Bitmap the caller already has, for cases where the placeholder is drawn in code or comes from somewhere other than assets. Passing null or an empty name to the asset setter restores nopic.png. Passing null to the bitmap setter clears the override, so the next getNullData decodes the current asset again. The last call wins: choosing an asset after handing in a bitmap drops the bitmap, and handing in a bitmap replaces whatever was decoded.

The asset name becomes a field, _NopicAsset, with its default in a constant, DEFAULT_NOPIC_ASSET, holding "nopic.png". The open call reads the field instead of the literal. With no setter called, the behaviour is exactly what it is now. A fresh manager's first getNullData opens nopic.png, copies it in 1024-byte chunks, decodes it with inPurgeable and RGB_565, and caches it. The comments that describe getNullData, the _Nopic field, the _Config note about the placeholder always being RGB_565, and the header paragraph all need small corrections to match.

Both setters take _LockObj, the same lock getNullData uses. A setter therefore cannot interleave with a decode that is in progress. Either the decode finishes and the setter then overwrites or clears _Nopic, or the setter runs first and the decode then reads the new _NopicAsset. _NopicAsset is only read and written under that lock, so it needs nothing more. _Nopic is different: getNullData reads it once outside the lock, and it can now be written after the first decode. I make it volatile, so that a bitmap set by one thread is seen properly by the drawing thread on its unlocked fast path. Before, the field went from null to a value only once, so this hardly mattered; with setters it does.

I considered recycling the old bitmap when it is replaced, since it holds native memory. I decided against it. Tiles that were given the placeholder probably keep a reference to it, and the layer may be in the middle of drawing it. Recycling it would make those draws throw on a recycled bitmap. Dropping the reference and letting the collector handle it is the safe choice. If any tile still uses the old placeholder, it simply keeps showing it until that tile is reloaded.

I also considered making the placeholder follow _Config, which setMapDrawQuality controls. That is a different concern, and it would change the memory use of existing placeholders, so I leave it alone. A caller who wants another config can decode the bitmap themselves and pass it to the bitmap setter; that bitmap is used exactly as given.

Then there is the case where the chosen asset does not exist or is not a decodable image. For a missing file, open throws an IOException. The existing catch prints it, _Nopic stays null, null is returned, and the next call tries again. For an undecodable file, decodeByteArray returns null with the same result. That is exactly how a missing nopic.png behaves now, so I do not add a silent fallback that would hide a wrong name. The caller can restore the default by passing null. This is worth spelling out, because drawing a null bitmap is no better with a custom name than with the default one.

Two examples. Today, and after the change with no setter called, the first getNullData on a fresh manager opens "nopic.png" and returns an RGB_565 bitmap. Later calls return that same object. After setNullPictureAsset("blank.png"), _Nopic is cleared. The next getNullData takes the lock, sees null, opens "blank.png", decodes it as RGB_565 and returns it; every later call returns that new object, while the old nopic bitmap is no longer referenced by the manager. After setNullPicture(someBitmap), getNullData returns someBitmap right away, without touching assets. A later setNullPicture(null) makes the next call decode "blank.png" again, because _NopicAsset still names it.

An empty string is treated the same as null for the asset name. An empty path can never name a real asset, so mapping it to the default avoids a predictable open failure on every draw. Any other name is passed through unchanged, because assets can live in subfolders and I do not want to guess at validation rules.

Nothing else moves. ConvertTo still decodes tiles with _Config. The compact and non-compact disk paths are untouched, and COMPACT_FILE_HEAD stays as it is, so cached data keeps its layout. The constructor and the existing setters keep their signatures. Existing uses of getNullData still get a Bitmap, or null on failure, exactly as before.

Tests should pin down four things. With no setter, the asset opened is nopic.png and the same instance is returned on repeated calls. After choosing an asset name, the next call opens that name, and null or an empty string sends it back to nopic.png. A bitmap passed in is returned as the same instance, and clearing it causes a fresh decode of the current asset. A nonexistent asset name yields null and is retried on the next call rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Turns raw tile bytes into Bitmaps for a tiled map layer and moves those bytes to and from the
  * storage cache. It supplies the MapTilesManager hooks: ConvertTo decodes bytes, getNullData gives
- * a placeholder image, and readDiskData, saveDiskData and deleteDiskData do the disk work. The
+ * a placeholder image, which callers may swap for another asset or a bitmap of their own, and
+ * readDiskData, saveDiskData and deleteDiskData do the disk work. The
  * compact flag chooses between two kinds of cache call. Compact calls take a file header, the tile
  * key and the loader count, while plain calls use one entry per tile. The flag and the bitmap
  * config are read on every call, so changing them affects only later tiles.
@@ -20,10 +21,21 @@
 class TiledLayerManager extends MapTilesManager<Bitmap>
 {
     /**
-     * Placeholder bitmap decoded once from the nopic.png asset; it stays null until getNullData
-     * succeeds.
-     */
-    private Bitmap _Nopic = null;
+     * Asset the placeholder is decoded from when no other asset has been chosen.
+     */
+    private static final String DEFAULT_NOPIC_ASSET = "nopic.png";
+
+    /**
+     * Asset the placeholder is decoded from; only read or written while holding _LockObj.
+     */
+    private String _NopicAsset = DEFAULT_NOPIC_ASSET;
+
+    /**
+     * Placeholder bitmap, either handed in through setNullPicture or decoded once from
+     * _NopicAsset; it stays null until one of those succeeds. Both setters replace it without
+     * recycling the old one, since tiles may still be drawing it.
+     */
+    private volatile Bitmap _Nopic = null;
     private static final Object _LockObj = new Object();
 
     /**
@@ -46,6 +58,33 @@
     	_IsSavedCompact = b;
     }
 
+    /**
+     * 设置无图时显示的占位图片所在的资源文件
+     * @param assetName : assets 中的图片文件名, 为 null 或空时恢复为 nopic.png
+     */
+    public void setNullPictureAsset(String assetName)
+    {
+        synchronized (_LockObj)
+        {
+            if (assetName == null || assetName.length() == 0)
+                assetName = DEFAULT_NOPIC_ASSET;
+            _NopicAsset = assetName;
+            _Nopic = null;
+        }
+    }
+
+    /**
+     * 直接设置无图时显示的占位图片
+     * @param bitmap : 占位图片, 为 null 时重新从资源文件读取
+     */
+    public void setNullPicture(Bitmap bitmap)
+    {
+        synchronized (_LockObj)
+        {
+            _Nopic = bitmap;
+        }
+    }
+
     public TiledLayerManager(ITiledLayer owner,String cachePath)
     {
         super(owner, LOADER_COUNT,cachePath);
@@ -53,8 +92,9 @@
     }
 
     /**
-     * Decode config for loaded tiles, RGB_565 by default at 2 bytes per pixel; the placeholder
-     * always decodes as RGB_565 whatever this is set to.
+     * Decode config for loaded tiles, RGB_565 by default at 2 bytes per pixel; a placeholder read
+     * from an asset always decodes as RGB_565 whatever this is set to, and one handed to
+     * setNullPicture is used as it is.
      */
     private Bitmap.Config _Config = Bitmap.Config.RGB_565;
     public void setMapDrawQuality(Bitmap.Config config)
@@ -78,8 +118,9 @@
 
     @Override
     protected Bitmap getNullData() {
-        // Checked once without the lock and again inside it, so the first caller reads the asset;
-        // if loading fails the field stays null, null is returned and the next call tries again.
+        // Checked once without the lock and again inside it, so the first caller reads the asset
+        // named by _NopicAsset; a bitmap handed to setNullPicture is returned as it is. If loading
+        // fails the field stays null, null is returned and the next call tries again.
         if (_Nopic == null) {
 
             synchronized (_LockObj) {
@@ -90,7 +131,9 @@
 
                         // The owner is cast to Layer to reach the map's Context and, through it,
                         // the app assets.
-                        InputStream inStream = ((Layer) _Owner)._Map.getContext().getAssets().open("nopic.png");
+                        // The asset name is read under the lock, so setNullPictureAsset cannot
+                        // change it between the null check and the open.
+                        InputStream inStream = ((Layer) _Owner)._Map.getContext().getAssets().open(_NopicAsset);
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] data = new byte[1024];
